On the contact card language screen, a language that has been chosen can be swapped for another one, but it can never be taken out. Someone who adds a second or third language by mistake is stuck with it. Let the user long-press a selected language to remove it, after confirming. The last remaining language must not be removable, and the user should be told so. The add row must not react to the long press. A removal has to be saved and reported to the calling screen just as a pick is today.

The selection lives in mSelectedLang, a comma-separated string of language codes. Today the only gesture on a selected row is a tap, which stores the row's key in mYetToModifiedKey and calls showAllLanguagesView. From there a pick either replaces the tapped code or appends a new one. Neither path makes the string shorter, so a selection can grow from one language to two or three but never shrink again.

That matters because each entry is a recognition language for contact cards. A user who adds one by mistake can only turn it into some other language, which is probably not wanted either. The cause is simply that the selected rows offer no removal, so the need is a new gesture and a small piece of string handling behind it.

I choose a long press on the selected row. The tap is already taken on every row, including the add row, and changing what it does would break a habit users have. A delete icon on each row would be easier to discover, but it needs a layout change and a drawable, and the row layout is probably shared with the full list, where such an icon makes no sense. A long press stays entirely inside the row binding.

Another option is to let the user pick the already chosen language in the full list in order to drop it. I reject that because the full list is where languages are chosen, and a pick that sometimes adds and sometimes removes is hard to predict. It would also run the slide animation for something that needs no second view.

A long press is easy to trigger by accident while scrolling or hesitating over a row, so I put a confirmation in front of the removal. AlertDialog comes from the same appcompat package as the ActionBar import, and the buttons can use the platform's own OK and Cancel texts. Cancel gets no listener, so it leaves mSelectedLang and isUpdate untouched.

The central operation is filtering the code out of the string while keeping the order of the rest. Take "6,9,11" and a long press on the row for 9. Under the present lines no long-press listener is set there, so the string remains "6,9,11". Under the new lines, confirming leaves the codes 6 and 11, and mSelectedLang becomes "6,11". The format is the same comma-separated one, so anything that reads the saved value needs no change.

The second example is a single language, say "11". Filtering out 11 leaves an empty list, and joining that would give an empty string. Splitting an empty string on commas yields one empty code, which is not a number, so rebuilding the map from it would probably fail. Recognition also needs at least one language to work with. I therefore check for an empty remainder before showing the dialog, and show a toast saying that at least one language is required.

I base that check on the filtered codes rather than on a count of entries. If a saved string ever holds the same code twice, such as "6,6", a count of two would suggest that one can go, although removing 6 takes both. The filtered list is empty in that case, so the user gets the toast. I repeat the check when the removal is carried out, because two rows held at the same time could open two dialogs, and confirming both could otherwise empty the selection.

The add row shares the same holder and binding, and its tag is mAddLangKey rather than a language code. The listener has to be set on every bind, since holders are recycled, so it reads the key from the tag and returns false for the add row. Returning false means that the long press is not consumed, so releasing the finger still counts as an ordinary click and opens the full list. For a real language it returns true, so that the tap action does not fire as well.

After a removal the screen needs the same three steps that follow a pick: rebuild the map with prepareSelectedLangList, refresh through setSelectedLangAdapter, and set isUpdate. Their order matters because the adapter reads the map by position. I move them into one function that both the pick and the removal call, so the two cannot drift apart. For a pick the same calls happen in the same order. When a third language is removed, the add row should come back through the rebuild, as it is the third entry that leaves no room for it.

Setting isUpdate is what makes finish save the string and return RESULT_OK. ScannerPhotoCardCameraFragment builds the intent for this activity and needs no change, because a removal reaches it in the same way as a replacement. The comments that describe isUpdate and the overall flow mention only picks from the full list, so both have to mention removal too. The new texts are literals in the code, which means they are not translated; moving them into string resources is a sensible follow-up.

A test should start with "6,9,11", long-press the row for 9 and confirm, then expect "6,11", isUpdate true and a visible add row. Cancelling the same dialog should leave both the string and the flag alone. With only "11" selected, a long press should show the toast, open no dialog and keep the string. A long press on the add row should open no dialog either. Finally, a replace and an append through the full list should still give the same strings as before, since their last steps now run through the shared function.

@@ -5,8 +5,9 @@
  * prepareSelectedLangList. SelectedLanguageAdapter shows that map, including an extra add row.
  * Tapping a row stores its key in mYetToModifiedKey and slides in the full list from
  * LanguageAdapter. Picking a language there slides the view back and either replaces the tapped
- * code or appends a new one, then sets isUpdate. finish saves the string to user preferences and
- * returns RESULT_OK only when isUpdate is true.
+ * code or appends a new one, then sets isUpdate. Long-pressing a selected language removes it after
+ * a confirmation, as long as another language is left, and sets isUpdate too. finish saves the
+ * string to user preferences and returns RESULT_OK only when isUpdate is true.
  */
 package com.zoho.notebook.scanner
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
 class LanguageSelectionForBCRActivity : BaseActivity() {
 
     /**
-     * Set to true by any pick from the full list, and never cleared; finish persists mSelectedLang
-     * and sets a result only when it is true.
+     * Set to true by any pick from the full list and by any removal of a selected language, and
+     * never cleared; finish persists mSelectedLang and sets a result only when it is true.
      */
     internal var isUpdate = false
     internal var mLanguageRecyclerView : RecyclerView? = null
@@ -140,6 +142,17 @@
                 mYetToModifiedKey = it.tag as Int
                 showAllLanguagesView()
             }
+            holder.itemView.setOnLongClickListener {
+                val pressedKey = it.tag as Int
+                // The add row holds no language to remove; returning false leaves the press to the
+                // click listener.
+                if (pressedKey == mAddLangKey) {
+                    false
+                } else {
+                    confirmRemoveLanguage(pressedKey)
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -196,6 +209,50 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the codes of mSelectedLang except langCode, in their present order; "6,9,11" without
+     * 9 gives "6" and "11". The list is empty when langCode is the only selected language.
+     */
+    private fun getLanguageCodesWithout(langCode: Int): List<String> {
+        val languageCodeList = mSelectedLang?.split(",") ?: emptyList()
+        return languageCodeList.filter { it != langCode.toString() }
+    }
+
+    private fun confirmRemoveLanguage(langCode: Int) {
+        // Recognition needs at least one language, so the last one can only be replaced.
+        if (getLanguageCodesWithout(langCode).isEmpty()) {
+            Toast.makeText(this, "At least one language is required", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Remove ${mLangList.get(langCode)}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeLanguage(langCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeLanguage(langCode: Int) {
+        val remainingCodes = getLanguageCodesWithout(langCode)
+        // Checked again because two rows held at once can open two dialogs, and confirming both
+        // must not empty the selection.
+        if (remainingCodes.isNotEmpty()) {
+            mSelectedLang = remainingCodes.joinToString(",")
+            applySelectionChange()
+        }
+    }
+
+    /**
+     * Brings the selected view in line with a changed mSelectedLang and marks the change for finish.
+     */
+    internal fun applySelectionChange() {
+        // The map has to be rebuilt before the adapter refresh, because the adapter reads it by
+        // position.
+        prepareSelectedLangList()
+        setSelectedLangAdapter()
+        isUpdate = true
     }
 
     internal fun prepareSelectedLangList() {
@@ -320,11 +377,7 @@
                         // map then has three entries and no add row.
                         mSelectedLang = mSelectedLang + "," + selectedKey
                     }
-                    // The map has to be rebuilt before the adapter refresh, because the adapter
-                    // reads it by position.
-                    prepareSelectedLangList()
-                    setSelectedLangAdapter()
-                    isUpdate = true
+                    applySelectionChange()
                 }
                 // The list is hidden in every case, so the next back press skips the slide and
                 // leaves the activity.
